In the down-payment dialog, refusal messages say that something is wrong but never give the amounts involved. When ENTER rejects a typed value, the operator is not told which values would be accepted. When the client's autonomy is exceeded, on ENTER or on SPACE, the message leaves out the autonomy amount. The operator has to guess and retry with the customer waiting.

Keep the current texts and add a second line with the accepted range or the autonomy value. If the autonomy value cannot be obtained, or ENTER has no stored entry value to work with, show today's text alone.

The operator meets two kinds of refusal here that depend on an amount the program already holds. The first is ENTER rejecting the typed value. The second is the client autonomy being exceeded, which either ENTER or SPACE can report. In both cases the dialog box names the category of the problem and stops there, so the only way forward is to try another number.

The autonomy case is the more telling one. Both branches fetch the client data from the CMOS and call getValorAutonomiaPrivateOuBandeirado into a local valorAutonomia. They then show only the description of PDV939. The amount is looked up and dropped, twice, in nearly identical blocks. The need is therefore not for new data but for putting existing data in front of the person who can act on it.

For the ENTER refusal, the rule is already written beside the code. The value must be non-null, above zero, at least the minimum and strictly below the event value, and a valorEntrada must already be stored. Those bounds are all reachable from entrada, so the message can state them directly. I want one sentence that covers the whole range, not a different amount for each of the three messages. The generic message is the least helpful of the three, and a per-message amount would leave it just as vague.

Take an event value of 100 and a minimum of 10. Typing 100 today produces "Valor informado para entrada invalido", which gives no clue that the upper bound is exclusive. With the range added, that same line is followed by "Informe um valor a partir de 10 e menor que 100". Typing 5 still selects the below-minimum message and 150 still selects the above-operation one, and each gains the same second line. The wording matches the comparisons: 10 itself is acceptable, 100 is not.

The minimum needs some care. The check demands a value above zero as well as one at or above the minimum, so with a minimum of 0 the phrase "a partir de 0" would invite a value that is refused. In that case the range reads "maior que zero e menor que 100". A null minimum falls into the same wording, so a blank field whose message never needed the minimum does not start failing because of the hint.

The stored valorEntrada is the other trap. When it is null, ENTER refuses every value, including one that sits inside the range. Telling the operator to enter something from 10 up to 100 when 30 has just been refused would be wrong, so in that situation I leave the range out and the message stays exactly as it is. The range also reads the event value for a blank field, which the choice of message does not need for that input. The plan event is probably always set by the time the dialog accepts keys, since validating any typed value depends on it.

For the autonomy message, the present fallback is zero when the lookup throws. That is harmless while nobody sees the number, but once it is displayed, a failure would tell the operator that the client has an autonomy of 0, which is a claim the program cannot make. So a failed lookup, or a null result, yields the PDV939 text alone. A genuine zero returned by the client data is still shown, because then it is real information.

With an autonomy of 50, the present dialog shows the PDV939 description and nothing else, whichever key led there. Under the new behaviour the description is followed by "Valor da autonomia: 50". If getValorAutonomiaPrivateOuBandeirado throws, the operator sees the description by itself, as happens now. I do not go further and compute a suggested entry from event value minus autonomy. The plan's rules may involve more than that subtraction, and a suggestion that gets refused again is worse than none.

I could append the value inside each of the two blocks, but they would then need the same fallback rule in two places, and they already differ in small layout details. One private method that builds the autonomy message serves both branches and leaves each one with only the dialog and focus handling. The cast to GerenciadorCMOS stays outside the try, so a different peripheral still raises ClassCastException instead of being quietly hidden. I build the text before the field is made non-focusable; otherwise that exception would leave the field unable to take focus.

Formatting is the one open point. I rely on the amount's own text through string concatenation. Whether that text uses the decimal comma operators expect still has to be checked on the running dialog. I prefer this to introducing a formatter here, because a formatter would have to assume how CSIBigDecimal relates to the standard number types. Putting the amount on a new line works because JOptionPane breaks a string message at the newline, and it leaves the existing first line intact for anyone who recognises it.

TelaSolicitaEntrada registers this listener on its text field with a single constructor argument, and that stays as it is. The comments do need attention. The class description should mention the amounts, and the explanation of which value gives which message should say that the range follows and when it does not. The administrator limit message, PDV940, is outside this work, as nothing in the autonomy lookup supplies a figure for that limit.

A test should pin the text passed to the dialog. With event 100 and minimum 10, the values 5, 100, 150 and null each need their own first line plus the range. With minimum 0, the range must say "maior que zero", and with a null valorEntrada there must be no second line at all. For autonomy, both keys should give the same text for a value of 50, a real zero should appear as such, and a throwing lookup should leave only the PDV939 description. It is also worth asserting that the field is focusable again after each of these dialogs.

@@ -5,7 +5,9 @@
  * valorEntradaAnterior. SPACE acts as OK: it reruns the autonomy check through
  * validaAutonomiaCliente unless ENTER already checked the current value, then fills retornoTela
  * and disposes the dialog. ESCAPE returns a cancel result, TAB refocuses the value field, and
- * other keys are ignored; every error path shows a message and returns without closing.
+ * other keys are ignored; every error path shows a message and returns without closing. When
+ * ENTER refuses the value the message also gives the accepted range, and when the client autonomy
+ * is exceeded it also gives the autonomy value, if that can be obtained.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -31,6 +33,47 @@
 		this.entrada = entrada;
 	}
 
+	// Second line of the ENTER refusal: the range that ENTER accepts. Without a stored valorEntrada
+	// ENTER refuses every value, so no range is given.
+	private String descreveFaixaEntrada()
+	{
+		if (entrada.getValorEntrada() == null)
+		{
+			return "";
+		}
+		// The value must also be above zero, so a minimum that is not positive is not quoted.
+		CSIBigDecimal minimo = entrada.getValorEntradaMinimo();
+		String inicio = "maior que zero";
+		if (minimo != null && minimo.greater(CSIBigDecimal.ZERO))
+		{
+			inicio = "a partir de " + minimo;
+		}
+		return "\nInforme um valor " + inicio + " e menor que " + entrada.getObjetoEventoPlano().getValorEvento();
+	}
+
+	// Message for an exceeded client autonomy, with the autonomy value on a second line.
+	private String montaMensagemAutonomia()
+	{
+		String mensagem = MensagensPDV.getDescricao("PDV939");
+		// Requires the peripheral CMOS to be a GerenciadorCMOS, otherwise this cast throws
+		// ClassCastException.
+		GerenciadorCMOS cmos = (GerenciadorCMOS) entrada.getComponente().getPerifericos().getCmos();
+		DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
+		try
+		{
+			CSIBigDecimal valorAutonomia = dadosClienteCrediario.getValorAutonomiaPrivateOuBandeirado();
+			if (valorAutonomia != null)
+			{
+				mensagem = mensagem + "\nValor da autonomia: " + valorAutonomia;
+			}
+		}
+		catch (Exception efg)
+		{
+			//caso ocorra algum erro, a mensagem segue sem o valor da autonomia
+		}
+		return mensagem;
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_TAB)
@@ -50,7 +93,8 @@
 			    // Valid means non-null, above zero, at least the minimum, strictly below the event
 			    // value, with a valorEntrada already stored. With event 100 and minimum 10, 150
 			    // gives the above-operation message, 5 or 0 the below-minimum one, and 100 or null
-			    // the generic one.
+			    // the generic one. Each is followed by the accepted range, unless no valorEntrada
+			    // is stored.
 			    if(entrada.getJTextField().getValor() != null && entrada.getJTextField().getValor().greater(entrada.getObjetoEventoPlano().getValorEvento()))
 			    {
 		    	    mensagem = "Valor informado para entrada esta acima do valor da operacao";
@@ -66,6 +110,7 @@
 					    mensagem = "Valor informado para entrada invalido";
 				    }
 			    }
+			    mensagem = mensagem + descreveFaixaEntrada();
 			    // A non-focusable field cannot take focus from the message dialog; focusability is
 			    // restored once it closes and focus goes to the dialog's own field, as on every
 			    // error below.
@@ -98,23 +143,10 @@
 					if (ef.getCodigo().equalsIgnoreCase("2"))
 					{
 						CSIDebug.println("TelaSolicitaEntrada :: verificaAutonomiaLimiteEvento :: AUTONOMIA ULTRAPASSADA");
-						CSIBigDecimal valorAutonomia = CSIBigDecimal.ZERO;
-						// Requires the peripheral CMOS to be a GerenciadorCMOS, otherwise this
-						// cast throws ClassCastException.
-						GerenciadorCMOS cmos = (GerenciadorCMOS) entrada.getComponente().getPerifericos().getCmos();
-						DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
-						try
-						{
-							valorAutonomia = dadosClienteCrediario.getValorAutonomiaPrivateOuBandeirado();
-						}
-						catch (Exception efg)
-						{
-							//caso ocorra algum erro, continua com o valor da autonomia
-							//igual a zero(0).
-						}		
+						String mensagem = montaMensagemAutonomia();
 						
 	                    entrada.getJTextField().setFocusable(false);
-                        JOptionPane.showMessageDialog(entrada.tela, MensagensPDV.getDescricao("PDV939"));
+                        JOptionPane.showMessageDialog(entrada.tela, mensagem);
                         entrada.getJTextField().setFocusable(true);
                         entrada.tela.getJTextField().requestFocus();
                         return;
@@ -152,21 +184,10 @@
 				{
 					CSIDebug.println("TelaSolicitaEntrada :: verificaAutonomiaLimiteEvento :: AUTONOMIA ULTRAPASSADA");
 					
-					GerenciadorCMOS cmos = (GerenciadorCMOS) entrada.getComponente().getPerifericos().getCmos();
-					DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
-					CSIBigDecimal valorAutonomia = CSIBigDecimal.ZERO;
-					try
-					{
-						valorAutonomia = dadosClienteCrediario.getValorAutonomiaPrivateOuBandeirado();
-					}catch (Exception efg)
-					{
-						//caso ocorra algum erro, continua com o valor da autonomia
-						//igual a zero(0).
-					}		
-					
+					String mensagem = montaMensagemAutonomia();
 					
 					entrada.getJTextField().setFocusable(false);
-                    JOptionPane.showMessageDialog(entrada.tela, MensagensPDV.getDescricao("PDV939"));
+                    JOptionPane.showMessageDialog(entrada.tela, mensagem);
                     entrada.getJTextField().setFocusable(true);
 					entrada.tela.getJTextField().requestFocus();
 	                return;
